The platform singleton throws away everything it is configured with. `init` ignores its context, type and app key. `setFloatingBoxOriginPosition` forgets the position it receives. The constructor drops the context it is given. As a result, no other part of the SDK can learn whether the platform was initialised, which type and app key it runs with, where the floating box should start, or which application context to use.

The singleton should keep this configuration, prefer the application context over an activity, and let the rest of the SDK read the values back. `loginAccount`, `checkLocalEnvironment` and activity-result forwarding should behave exactly as they do now.

Today the class is a lazily created singleton. Its only working method is `onActivityResult`, which forwards to the cached `GamePlayByTradeData` instance. `init`, `loginAccount` and `setFloatingBoxOriginPosition` have empty bodies, and `checkLocalEnvironment` returns false. The constructor takes a `Context` named `mContext` but only fills `sGamePlatformInner`. `getInstance` also takes a context, and its comment says outright that later calls ignore that argument. So the configuration a game hands to the platform is lost at every entry point. The platform cannot even say whether `init` was ever called, which is the most basic question anything built on it will ask.

The gap belongs to this class's own job. It is the concrete `GnCommplatform` and the only object that sees the `init` and floating-box calls. If it keeps nothing, nothing else can recover those values. I want the singleton to hold:
- the application context,
- the `GnEType` and app key from the last `init`,
- the floating box origin position,
- a flag saying whether a usable configuration has arrived.

These will be instance fields, because there is only one instance and the existing static fields already hold the instance and the trade data.

For the context I keep `getApplicationContext()` rather than whatever was passed. Callers will often hand in an `Activity`, and holding an activity in a process-wide singleton keeps it alive after it is finished. Some contexts can return null from `getApplicationContext()`, for example bare test doubles. In that case I fall back to the context itself so the value is not silently lost. A null context is ignored rather than clearing a value already recorded.

Contexts arrive from three places, and they carry different authority. The context given to the constructor is the first one seen, so it is recorded. Later calls to `getInstance` only fill the slot when it is still empty. This keeps the old spirit of that comment, where a late caller does not change the singleton, while still catching the case where the first caller passed null. `init` is the explicit configuration call, so a non-null context there replaces what is stored. One private helper covers all three cases, with a flag choosing whether to replace an existing value. I update the comment in `getInstance` and the class header, since both would otherwise describe behaviour that no longer holds.

Deciding when the platform counts as initialised needs care. Simply setting the flag whenever `init` runs would report success for `init(ctx, null, null)`, which nothing downstream could use. I set it only when the type is non-null and the app key has at least one non-blank character. Example inputs:
- `init(activity, type, "abc")`: today nothing is kept. After the change, `isInitialized()` is true, `getAppKey()` returns "abc", `getType()` returns that type, and `getAppContext()` returns the activity's application context.
- `init(activity, type, "   ")`: the type, key and context are still stored as given, but `isInitialized()` is false because the trimmed key has length zero.

A second `init` replaces the earlier values and recomputes the flag. Re-initialising with a bad key therefore clears the initialised state rather than leaving a stale true.

Thread safety matters because `getInstance` is synchronized on the class, but `init` and the setter can be called from any thread afterwards. I make the new helper, `init`, `setFloatingBoxOriginPosition` and the getters synchronized on the instance. Each read then sees a value from before or after a whole `init`, never from one still in progress. `getInstance` holds the class lock and then calls the helper, which takes the instance lock. No code path takes them in the other order, so this cannot deadlock. The constructor calls the helper before publishing `this`, which is harmless.

Alternatives I considered:
- Making `init` throw on a blank key would change what a caller sees from a method that today never fails. The task says calls that work now must keep working, so validation only affects the flag.
- Wiring `loginAccount` or `checkLocalEnvironment` to the new state is tempting. It would change their results or need listener methods this class has never called, so they stay as they are.
- `onActivityResult` and its catch-and-log handling are untouched.

The getters are new public methods on `GnCommplatformImpl`: `isInitialized`, `getAppContext`, `getType`, `getAppKey` and `getFloatingBoxOriginPosition`. `getInstance` still returns `GnCommplatform`, so code inside the SDK that wants them will refer to the implementation type. I avoid the name `getApplicationContext` so the class is not mistaken for a `Context`. The base class probably declares none of these names, but that is worth checking when compiling. The floating box position is stored by reference exactly as given, including null. Nothing interprets it here, so whatever type `GnEFloatingBoxPositionModel` is, no assumptions are made about it.

Tests should pin down:
- the application context is preferred, with fallback to the raw context when it returns null;
- a later `getInstance(otherContext)` does not overwrite an existing context, but does fill an empty one;
- `init` with a non-null context does overwrite;
- the initialised flag for a valid key, a blank key, a null key and a null type;
- a second `init` replacing the first;
- the floating box position round-tripping.

A regression check that `checkLocalEnvironment` still returns false and `onActivityResult` still forwards would confirm nothing else moved. Because the singleton is static, such tests will probably need to run in a fresh class loader or accept shared state between cases.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton implementation of GnCommplatform. Its only working behaviour is
- * forwarding activity results to the GamePlayByTradeData instance; the other overrides are empty,
- * and checkLocalEnvironment always returns false. The constructor ignores its context and caches
- * GamePlayByTradeData.getInstance() in a static field, so that field is set only after
+ * Lazily created singleton implementation of GnCommplatform. It forwards activity results to the
+ * GamePlayByTradeData instance and records the configuration handed to it: the application
+ * context, the type and app key passed to init, and the floating box origin position. Those values
+ * can be read back through the getters; loginAccount is still empty, and checkLocalEnvironment
+ * always returns false. The constructor records the application context of the context it is given
+ * and caches GamePlayByTradeData.getInstance() in a static field, so that field is set only after
  * getInstance(Context) has run.
  */
 package com.obtatec.gsp.service;
@@ -29,11 +31,21 @@
     private static GnCommplatformImpl sGnCommplatformImpl = null;
 
     /**
+     * 平台配置，由构造函数、getInstance、init 和 setFloatingBoxOriginPosition 记录
+     */
+    private Context mAppContext = null;
+    private GnEType mType = null;
+    private String mAppKey = null;
+    private GnEFloatingBoxPositionModel mFloatingBoxPosition = null;
+    private boolean mInitialized = false;
+
+    /**
      * 私有构造函数
      *
      * @param mContext
      */
     private GnCommplatformImpl(Context mContext) {
+        rememberContext(mContext, false);
         sGamePlatformInner = GamePlayByTradeData.getInstance();
     }
 
@@ -44,18 +56,24 @@
      */
     public synchronized static GnCommplatform getInstance(Context context) {
         // Synchronized check-then-create means concurrent first calls build only one instance;
-        // later calls ignore their context argument.
+        // later calls only supply the application context if none has been recorded yet.
         if (sGnCommplatformImpl == null) {
             sGnCommplatformImpl = new GnCommplatformImpl(context);
+        } else {
+            sGnCommplatformImpl.rememberContext(context, false);
         }
         return sGnCommplatformImpl;
     }
 
     /**
-     * 初始化接口
+     * 初始化接口：记录上下文、类型和 appKey，类型非空且 appKey 非空白时视为已初始化
      */
     @Override
-    public void init(Context mContext, GnEType type, String appKey) {
+    public synchronized void init(Context mContext, GnEType type, String appKey) {
+        rememberContext(mContext, true);
+        mType = type;
+        mAppKey = appKey;
+        mInitialized = type != null && appKey != null && appKey.trim().length() > 0;
     }
 
     @Override
@@ -84,7 +102,39 @@
     }
 
     @Override
-    public void setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel position) {
+    public synchronized void setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel position) {
+        mFloatingBoxPosition = position;
+    }
+
+    /**
+     * 记录应用上下文；replace 为 false 时只在尚未记录时写入
+     */
+    private synchronized void rememberContext(Context context, boolean replace) {
+        if (context == null || (mAppContext != null && !replace)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+    }
+
+    public synchronized boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public synchronized Context getAppContext() {
+        return mAppContext;
+    }
+
+    public synchronized GnEType getType() {
+        return mType;
+    }
+
+    public synchronized String getAppKey() {
+        return mAppKey;
+    }
+
+    public synchronized GnEFloatingBoxPositionModel getFloatingBoxOriginPosition() {
+        return mFloatingBoxPosition;
     }
 
 }
